The five level methods in AppLog (verbose, debug, info, warn, error) each repeat the same gatekeeping: check that logging is enabled, return 0 early on a null tag or message, then append the line to the log file before calling Logcat. The only difference between them is the Logcat call, plus the extra push-message file in info. This copy-paste makes the rules easy to drift apart. The comment explaining the null rule also sits on verbose alone. The gatekeeping should live in one place so every level behaves identically, with no change to what callers get back.

Each of verbose, debug, info, warn and error has the same shape. It sets result to 0 and opens an enabled block. Inside that block it returns 0 at once if tag or msg is null, then calls appendToLogFile(tag, msg), and finally stores the value of the matching Log.v, Log.d, Log.i, Log.w or Log.e call in result. Five methods carry the same five lines of condition and file append. The only thing that really differs is which Logcat method runs. The comment that explains the null rule sits only on verbose, so anyone reading debug or error has to know to look there.

The cost of this is drift. If the file-append rule or the null rule ever has to change, five copies have to change in step, and missing one would make a single level behave differently from the rest. A shared private helper removes that risk. I will call it prepareLog(tag, msg). It returns false when logging is disabled or either argument is null. Otherwise it appends the line to the file and returns true. Each level method then reads as "if prepareLog says yes, ask Logcat and keep its result".

I keep the surrounding structure of each method instead of rewriting it into early returns. The result variable, the closing brace and the final return result stay where they are. Only the opening condition collapses to if (prepareLog(tag, msg)) {. This matters most in info. The push-receiver block there sits inside the enabled branch and writes a second file before Log.i. With this approach that block stays exactly where it is, at the same indentation, and still runs after the main file append and before Log.i. If I rewrote info with an early return, I would have to re-indent that whole block for no behavioural gain.

An alternative would be a single method that takes the priority and calls Log.println. But it would change how info interleaves its extra file write. Keeping the explicit Log.x call in each method preserves the exact return values callers get today. Those callers include ScrollLayout, MediaStateReceiver and StorageUtil, which pass plain string tags and messages to debug and error.

The order of effects has to stay the same. Today a non-null tag and message are written to the file first and to Logcat second. Inside prepareLog, appendToLogFile runs before the helper returns true, and the Log.x call happens after that in the caller, so the order holds. Today a null tag or message writes nothing and returns 0. Under the new code prepareLog returns false before touching the file, the if body is skipped, and the method returns result, which is still 0. When logging is disabled, the helper also returns false, which again leaves result at 0.

Two concrete cases show this. First, take verbose("tag", null) with logging enabled. Today it enters the enabled block, hits the null check and returns 0 with no file line and no Logcat line. With the helper, prepareLog sees the null msg and returns false, nothing is written, and verbose returns 0. Second, take debug("newnet", "x") with logging enabled. Today it appends "<date> newnet: x" to the file through appendToLogFile and returns whatever Log.d("newnet", "x") returns. With the helper, prepareLog appends the same line and returns true, and then result takes the value of Log.d("newnet", "x").

The comment about nulls moves from verbose into the helper's javadoc, where it now describes all five levels, so it does not become stale. errorWithThrowable is not part of this change. It handles its arguments differently, and routing it through a helper that rejects nulls would add a rule it does not have today. No public signature changes, and no file name, line format or tag changes either.

A test should pin down three things for every level. With logging enabled, a null tag and a null message each return 0 and produce no file line. With logging disabled, the methods return 0. A valid call produces exactly one appended file line and returns the Logcat result. For info with the push-receiver tag, a test should also check that the second file still receives its line.

@@ -51,17 +51,24 @@
     }
 
 	/**
+	 * Returns true when a message should be logged, after appending it to the log file. A null
+	 * tag or message skips both the file and Logcat, just as when logging is disabled, so the
+	 * calling level method returns 0.
+	 */
+	private static boolean prepareLog(String tag, String msg) {
+		if (!enabled || tag == null || msg == null) {
+			return false;
+		}
+		appendToLogFile(tag, msg);
+		return true;
+	}
+
+	/**
 	 * Prints a VERBOSE message to the log.
 	 */
 	public static int verbose(String tag, String msg) {
 		int result = 0;
-		if (enabled) {
-			// A null tag or message skips both the file and Logcat, and returns 0 just as when
-			// logging is disabled.
-			if (tag == null || msg == null) {
-				return 0;
-			}
-			appendToLogFile(tag, msg);
+		if (prepareLog(tag, msg)) {
 			result = Log.v(tag, msg);
 		}
 		return result;
@@ -72,11 +79,7 @@
 	 */
 	public static int debug(String tag, String msg) {
 		int result = 0;
-		if (enabled) {
-			if (tag == null || msg == null) {
-				return 0;
-			}
-			appendToLogFile(tag, msg);
+		if (prepareLog(tag, msg)) {
 			result = Log.d(tag, msg);
 		}
 		return result;
@@ -87,11 +90,7 @@
 	 */
 	public static int info(String tag, String msg) {
 		int result = 0;
-		if (enabled) {
-			if (tag == null || msg == null) {
-				return 0;
-			}
-			appendToLogFile(tag, msg);
+		if (prepareLog(tag, msg)) {
 			if("GexinSdkMsgReceiver".equals(tag)){ //个推消息另外写入文件
 				// Messages with this tag go to a second file in CMReaderLog as well. The folder is
 				// created on demand and write errors are ignored.
@@ -125,11 +124,7 @@
 	 */
 	public static int warn(String tag, String msg) {
 		int result = 0;
-		if (enabled) {
-			if (tag == null || msg == null) {
-				return 0;
-			}
-			appendToLogFile(tag, msg);
+		if (prepareLog(tag, msg)) {
 			result = Log.w(tag, msg);
 		}
 		return result;
@@ -140,11 +135,7 @@
 	 */
 	public static int error(String tag, String msg) {
 		int result = 0;
-		if (enabled) {
-			if (tag == null || msg == null) {
-				return 0;
-			}
-			appendToLogFile(tag, msg);
+		if (prepareLog(tag, msg)) {
 			result = Log.e(tag, msg);
 		}
 		return result;
